When the content runs past 160 characters, the countdown indicator shows a negative number in the error colour, but tapping it does nothing. The user has to work out by eye where the limit falls. Tapping the indicator while over the limit should highlight exactly the text that is too long, ready to delete or retype. Within the limit a tap should still do nothing.

The text watcher computes surplusLen as 160 minus the length, and its comments spell out the over-limit case: at -5 the indicator shows "-5" in the error colour. That tells the user how much is too long, but not where the excess begins. The indicator already reaches onClick, yet the switch only handles ll_images, and the comment there says an accepted click on txt_indicator just refreshes the timestamp. So the one control that reports the problem accepts a tap and offers no help with it.

I want the tap to select everything from the limit to the end of mEditContent and bring up the keyboard. Cutting the excess off outright would be shorter, but it destroys text the user may want to reword. Blocking input at 160 would change how typing behaves and make the negative countdown pointless. A selection leaves the content alone until the user acts, and a single delete then brings it back within bounds. Because the number is now needed both in the watcher and in the click handling, I give it one name, so the countdown and the selection cannot drift apart.

Take 165 plain characters. Today surplusLen is -5 and a tap leaves the field as it was. With the change, the tap selects from 160 to 165, the last five characters, and deleting them leaves 160, where surplusLen is 0. With 155 characters surplusLen is 5, and a tap does nothing either before or after, since there is no excess to select. Exactly 160 is also within the limit and must stay without effect.

One edge needs care. Lengths here count UTF-16 units, so an emoji can straddle the boundary, with its first half at index 159 and its second at 160. Selecting from 160 would split it and leave a broken character behind after a delete. In that case I start the selection at 159, which leaves 159 units. Order matters too: I request focus before setting the selection, because gaining focus can move the cursor, and I open the keyboard last. RichEditText probably keeps ordinary selection behaviour, but if it adjusts selections around special spans, that still has to be checked on a device.

The new case sits behind the existing 500 ms debounce, so a tap on the indicator right after another accepted click is dropped like any other. PubActivity extends this activity, so it gains the same behaviour unless it overrides the click handling. The images row keeps its two calls. A test should pin down lengths 160, 161 and 165, an emoji across the boundary, and that the text itself is unchanged after the tap. The comment in onClick has to name the indicator as a second control that acts.

@@ -34,6 +34,11 @@
 import net.oschina.common.adapter.TextWatcherAdapter;
 
 public class EditOriganHomeActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Largest accepted length of the content field, in characters as counted by String.length().
+     */
+    private static final int MAX_CONTENT_LENGTH = 160;
 
 
     @Bind(R.id.edit_content)
@@ -82,7 +87,7 @@
                 int len = s.length();
                 // Remaining characters against the 160 limit. For example, 155 typed characters
                 // leave 5, and 165 leave -5.
-                int surplusLen = 160 - len;
+                int surplusLen = MAX_CONTENT_LENGTH - len;
                 setSendIconStatus(len > 0 && surplusLen >= 0, s.toString());
                 // With more than 10 characters left the indicator fades out: 100 typed leaves 60,
                 // so it is hidden. With 5 left it shows "5" in the normal color. With -5 left it
@@ -191,17 +196,40 @@
         if (nowTime - mLastClickTime < 500) return;
         mLastClickTime = nowTime;
         try {
-            // Only ll_images triggers an action. Accepted clicks on edit_content or txt_indicator
-            // just refresh the timestamp.
+            // ll_images and txt_indicator trigger an action. Accepted clicks on edit_content just
+            // refresh the timestamp.
             switch (v.getId()) {
                 case R.id.ll_images:
                     hideAllKeyBoard();
                     mLayImages.onLoadMoreClick();
                     break;
+                case R.id.txt_indicator:
+                    selectSurplusContent();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the part of the content beyond the limit and opens the keyboard, so that a single
+     * delete brings the content back within it. Does nothing while the content is within the limit.
+     */
+    private void selectSurplusContent() {
+        CharSequence content = mEditContent.getText();
+        int len = content.length();
+        if (len <= MAX_CONTENT_LENGTH) return;
+        int start = MAX_CONTENT_LENGTH;
+        // An emoji can straddle the limit. Starting one earlier keeps its two halves together.
+        if (Character.isLowSurrogate(content.charAt(start))
+                && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        mEditContent.requestFocus();
+        mEditContent.setSelection(start, len);
+        TDevice.showSoftKeyboard(mEditContent);
     }
 
 
